When the server answers successfully but has no circulars, the screen just shows an empty list with no explanation, and users can't tell whether loading failed or nothing is published. Show a clear message in that case.

In the DownloadSectionData branch of onResultObject, a response with code "100" is parsed. The code takes the Circular array from data, adds each entry's url to urls, and then sets a fresh CircularAdapter on the recycler view. If any expected part is missing, getJSONObject or getJSONArray throws, and the catch shows the alertMsg_tryLatter alert. That covers malformed answers. But a well-formed answer whose Circular array is empty goes straight through. The loop runs zero times, an empty adapter is set, and the user sees a blank screen with no dialog. A blank screen looks the same as a broken one, so users will likely retry or give up.

The missing piece is an empty-state message shown only for that valid-but-empty case. I test circularArray.length() == 0 after the adapter is set, not urls.isEmpty(). That keeps the check tied to what this response contained. Every entry in the loop either adds a url or throws into the catch, so the two tests agree here. An empty-state view in the layout would be nicer, but it would mean changing the layout. DialogUtils.showAlert is already how this handler talks to the user, so an alert fits. I use a plain string literal because the fragment already hard-codes its toolbar title. I leave the retry alert and its string alone, because "try later" would be wrong for this case.

Examples: {"code":"100","data":{"Circular":[],"Download":[]}} shows only an empty list today. Afterwards it shows the same empty list plus an alert reading "No circulars have been published yet." A response whose Circular array holds one entry with url "a.pdf" shows one row and no alert, both before and after. A response with no Circular key still ends in the catch with the retry alert. A code other than "100" still shows the retry alert.

The adapter is still set before the alert, so the list state matches the non-empty path. The header comment describes what onResultObject does, so it needs one more sentence. A test should feed an empty Circular array and check that the new alert appears. It should also feed a one-entry array and check that no alert appears.

@@ -2,8 +2,9 @@
  * Lists circular links fetched from the server in a vertical list with dividers. onCreate reads
  * the session token. onActivityCreated creates an empty list and adapter and sends the
  * DownloadSectionData request. onResultObject then fills that same list from the response's
- * Circular array before setting a new adapter. Errors from the request, whatever their key, are
- * shown as a dialog.
+ * Circular array before setting a new adapter. When that array holds no entries, an alert tells
+ * the user that no circulars are published yet instead of leaving a blank list without comment.
+ * Errors from the request, whatever their key, are shown as a dialog.
  */
 package app.fragments;
 
@@ -85,6 +86,11 @@
                         }
                         CircularAdapter adapter = new CircularAdapter(getContext(), urls);
                         recyclerView.setAdapter(adapter);
+                        // An empty Circular array is a valid answer, not a failure: say so
+                        // rather than leave the user looking at a blank list.
+                        if (circularArray.length() == 0) {
+                            DialogUtils.showAlert(getActivity(), "No circulars have been published yet.");
+                        }
                     }
                     else {
                         DialogUtils.showAlert(getActivity(), getString(R.string.alertMsg_tryLatter));
